When a shopper picks a value that exists only without one of their earlier choices, for example a size that is not made in the chosen colour, the selector keeps both. Every option then counts as selected although no variant matches, and nothing says which choice is in the way. Screens should be able to opt in to having clashing earlier choices cleared, keeping the newest ones that still fit and never touching automatic choices. Selecting a variant by id should likewise drop choices it has no option for. Screens also need to learn which choices were cleared, and which would be. Without opting in, selection behaves as today.

At present `setOption` knows two outcomes. A manual pick of the value that is already selected removes it, and everything else runs `selectedOptions[optionType] = value`. Nothing compares the new value with the other entries of the map, so two values that no variant combines can sit next to each other. The method is simple, but it treats the options as independent, and product variants rarely cover every combination.

Take a product with the variants S/Red, M/Red and M/Blue. The shopper has Size=M and Color=Blue and then picks S. Under the present lines the map becomes Size=S, Color=Blue. Every option has a value, which is all that `isVariantSelected` promises, and `getNextUnselectedType` returns null because it starts with `if (isComplete()) return null`. Yet no variant is S/Blue, so looking up the selected variant probably yields nothing. The screen sees a finished selection that names no product.

This can happen in ordinary use. The product detail view model passes manual picks straight to `setOption(type, value, false)`, and the board sheet does the same through `selectProperty`. If a picker lists every value of an option and not just the compatible ones, one tap is enough. The shopper then has to guess which earlier choice to undo, and tapping the selected value again to clear it is not an obvious remedy.

I want the selector to clear the clashing choices itself, because it owns both the selection and the variants. Doing it in a view model would mean repeating the matching rules in each screen. I also do not want to reject the new pick, since the latest tap is the clearest statement of what the shopper wants. So the new value always stays, and older choices give way to it.

This has to be opt-in. The existing screens construct the selector with three arguments and may rely on both choices remaining in the map. A trailing constructor parameter, `releaseConflicts`, defaulting to false, leaves those Kotlin constructions valid. I prefer it to another argument on `setOption`, because the behaviour belongs to a whole screen and not to a single tap, and because `selectProperty` can then forward exactly the arguments it forwards today.

The decision itself goes into `getConflictingTypes`, which changes nothing and returns the types that cannot stay if a given value is picked. It begins with the automatic choices plus the new value, then adds the manual choices one at a time from newest to oldest. A choice that leaves `filterVariants` without a result is reported as conflicting, and any other is kept and narrows the check for the next one. Since it is public and independent of the flag, a picker can also use it to warn before a tap.

For the example, `getConflictingTypes("Size", "S")` starts with Size=S, which matches S/Red. Adding Color=Blue matches nothing, so the result is a list holding only Color. With the flag on, `setOption` removes Color and stores Size=S, which leaves a map with that single entry. Color no longer has a value, so `getNextUnselectedType` can point the shopper to it. With the flag off, the map is still Size=S, Color=Blue.

Order matters once three options are involved. Suppose the variants are M/Blue/Wool, S/Blue/Cotton and S/Red/Wool, and the shopper chose M, then Blue, then Wool, and now picks S. Going from newest to oldest, Wool is tested first and fits S/Red/Wool, so it stays. Blue fits no variant that is both S and Wool, so Color is cleared. Going the other way would keep Blue and clear Wool, discarding the more recent decision for the older one.

That rule needs the map to remember pick order. `mutableMapOf` keeps insertion order, but assigning to an existing key leaves the key in its old position, so a re-picked Size would still look like the oldest choice. With the flag on, a manual pick therefore removes its own key before storing the value. The side effect is that iteration over the selection follows the most recent picks. With the flag off that step is skipped, and the order stays as it is now.

Automatic choices need their own treatment. The init block stores the value of an option that has only one, and the shopper is probably never shown that option, so clearing it would leave a gap nobody can fill. They go into the starting map and are never reported. If the new value already matches no variant beside them, or does not exist in the product at all, clearing manual choices cannot help. In that case the method returns an empty list, and the value is stored as today.

`selectVariantById` needs a smaller step. It writes each option of the variant as an automatic pick, which overwrites values but leaves choices for types the variant lacks. If Engraving=Yes was chosen and the named variant has no Engraving option, that entry stays and probably stops the variant from matching. With the flag on, such manual entries are dropped after the loop. The method still returns `isComplete()`, so if other variants do offer Engraving it can now return false where the stale entry made it true. I find that more honest, and it only affects screens that opt in.

The screen also has to explain what happened, so the selector exposes `releasedTypes`, the types cleared by the latest selection. `setOption` resets it first, so the list from an earlier tap does not linger, and tapping a selected value again leaves it empty. The property must be declared above the init block: that block calls `setOption`, and a later initializer would run after it. The board sheet has its own vocabulary, so it gets `releasedProperties` beside `selectProperty`, whose comment also has to mention the new effect.

The cost is acceptable. A conflict check filters the variants once for the base and once for each manual choice, and it runs only on a manual pick with the flag on, or when a caller asks for it. What I still have to check is that `filterVariants` keeps only variants carrying every value it is given. If it treated a missing option as a match, the Engraving cleanup would be unnecessary but harmless.

Tests should first pin the default: with three constructor arguments, M/Blue followed by S keeps both entries and leaves `releasedTypes` empty. With the flag on, the same taps should leave only Size=S and report Color. I would add the three-option case to fix the newest-first rule, including a re-picked Size that counts as new. Further cases are an automatic option that survives a conflict, a value the product does not have, a repeated tap that clears only its own type, and selection by id that drops a type missing from the variant.

@@ -24,7 +24,11 @@
 class ProductVariantSelector(
     private val productWithIVariants: Cart,
     private val colorOptions: List<ColorOption>,
-    private val valueLabels: Map<String, String>
+    private val valueLabels: Map<String, String>,
+    // With true, a manual pick clears the earlier manual picks that no variant combines with it, so
+    // the selection does not end in a combination that does not exist. With false, every pick is
+    // kept and the caller deals with such combinations.
+    private val releaseConflicts: Boolean = false
 ) : ConfigProvider {
 
     val optionResolver = VariantResolver(
@@ -37,6 +41,14 @@
 
     private val selectedOptions = mutableMapOf<String, String>()
     private val autoSelectedTypes = mutableSetOf<String>()
+
+    /**
+     * The option types whose selection was cleared by the latest [setOption] or
+     * [selectVariantById] because it did not fit. Always empty unless [releaseConflicts] is set.
+     */
+    // Declared before the init block, which already calls setOption.
+    var releasedTypes: List<String> = emptyList()
+        private set
 
 
     init {
@@ -375,6 +387,34 @@
         return titleVariants
     }
 
+    /**
+     * Returns the selected option types that cannot stay if [optionType] is set to [value], without
+     * changing the selection. Automatic selections are never returned.
+     *
+     * The list is empty if everything fits, and also if no variant has the value together with the
+     * automatic selections, since clearing other types would not help then.
+     */
+    fun getConflictingTypes(optionType: String, value: String): List<String> {
+        val otherSelections = selectedOptions.filterKeys { it != optionType }
+
+        val kept = otherSelections.filterKeys { it in autoSelectedTypes }.toMutableMap()
+        kept[optionType] = value
+        if (optionResolver.filterVariants(kept).none()) return emptyList()
+
+        // The newest pick is tested first, so that of two picks that exclude each other the older
+        // one is given up.
+        val manualSelections = otherSelections.entries.filterNot { it.key in autoSelectedTypes }
+        val conflicting = mutableListOf<String>()
+        for ((type, selected) in manualSelections.reversed()) {
+            if (optionResolver.filterVariants(kept + Pair(type, selected)).none()) {
+                conflicting.add(type)
+            } else {
+                kept[type] = selected
+            }
+        }
+        return conflicting
+    }
+
     fun getNextUnselectedType(): String? {
         if (isComplete()) return null
         val types = getOptionNames()
@@ -544,13 +584,25 @@
     /**
      * Sets the selection for a variant option type; choosing the already selected value again
      * clears it unless the selection is automatic.
+     *
+     * With [releaseConflicts], a manual pick also clears the types from [getConflictingTypes];
+     * [releasedTypes] names them afterwards.
      */
     fun setOption(optionType: String, value: String, isAutoSelection: Boolean = false) {
+        releasedTypes = emptyList()
+
         // A manual pick of the value already selected clears it. For example, tapping "M" twice
         // leaves Size unselected. Automatic picks always overwrite and never clear.
         if (!isAutoSelection && selectedOptions[optionType] == value) {
             selectedOptions.remove(optionType)
         } else {
+            if (releaseConflicts && !isAutoSelection) {
+                releasedTypes = getConflictingTypes(optionType, value)
+                selectedOptions.keys.removeAll(releasedTypes)
+                // Removed so that the assignment below puts the type last. getConflictingTypes
+                // relies on the map being in pick order.
+                selectedOptions.remove(optionType)
+            }
             selectedOptions[optionType] = value
         }
     }
@@ -569,6 +621,15 @@
         // that are already set.
         variant.options.forEach { option ->
             setOption(option.getName(), option.value(), isAutoSelection = true)
+        }
+
+        if (releaseConflicts) {
+            // A manual pick for a type this variant does not have would keep it from matching.
+            val variantTypes = variant.options.map { it.getName() }
+            releasedTypes = selectedOptions.keys.filterNot {
+                it in variantTypes || it in autoSelectedTypes
+            }
+            selectedOptions.keys.removeAll(releasedTypes)
         }
         return isComplete()
     }
@@ -591,8 +652,14 @@
     /** [selectVariantById]: the variant meta with that id selected, whether the selection is complete. */
     fun selectVariantMeta(variantMetaID: String): Boolean = selectVariantById(variantMetaID)
 
-    /** [setOption]: the property (option type) set to the value, or cleared when picked again by hand. */
+    /**
+     * [setOption]: the property (option type) set to the value, or cleared when picked again by hand.
+     * With [releaseConflicts], properties that do not fit a value picked by hand are cleared too.
+     */
     fun selectProperty(name: String, value: String, isAutoSelection: Boolean) = setOption(name, value, isAutoSelection)
+
+    /** [releasedTypes]: the properties the latest selection cleared because they did not fit. */
+    fun releasedProperties(): List<String> = releasedTypes
 
     /** [isComplete]: every option has a value. */
     fun isVariantSelected(): Boolean = isComplete()
